An npc's dialog file is loaded as-is, and nothing checks that it hangs together. A start entry or an answer's "open" can name a screen that does not exist, or a "do" block can be a bare string, and nobody finds out until a player reaches that spot. On top of that, "do" may be a single object or an array, so every reader has to handle both shapes itself. The dialog model should be able to report such problems as readable messages for each dialog, and should give the answer's actions in one uniform list shape.

The model is a plain GSON target. `start` holds entries that each name a screen by key. `dialogs` maps screen names to `Screen` objects. Each `Answer` carries an `openScreen` string and a `doActions` field typed as `Object`. The comment on `doActions` says why: GSON gives back a `List` for a JSON array and a `Map` for a JSON object. So the shape is only settled at runtime, and the class offers nothing to settle it. The screen names inside `start` and `openScreen` are plain strings too, and nothing ties them to the keys of `dialogs`.

That leaves two gaps. The first is consistency. A typo in `"open": "intor"` or in a start entry's `screen` loads without complaint. From the callers I know, `DialogManager` checks `dialog.dialogs.containsKey(nextScreen)` before moving on. A broken link is therefore probably just ignored at click time, and the author never hears about it. The second is shape. Every consumer of `doActions` has to repeat the `instanceof List` / `instanceof Map` dance. A value that is neither, such as `"do": "set_flag"`, slips through as a `String` and is probably dropped without a word somewhere downstream.

Both checks belong in the model. It is the one place that knows all the keys and what a "do" block may look like. I want a method on `DialogDefinition` that returns a list of messages, one per problem, with an empty list meaning the dialog is consistent. It must not throw and must not change anything. A loader or a command can then decide whether to log the messages or show them. I also want a method on `Answer` that returns the "do" block as a list of action maps. An array gives its object elements, a single object gives a one-element list, and a missing block gives an empty list. I keep `doActions` exactly as it is. Callers that read the raw field go on getting what they get today, and GSON only serializes fields, so new methods do not touch the stored format. `elseAction` keeps its raw form. Its contents are a whole nested block, not a list of actions, so flattening it the same way would be wrong.

I could instead change `doActions` to a typed list and add a custom deserializer. That would break the field's type for existing readers and need adapter registration outside this class, so I stay with accessor methods. I could also throw on the first bad reference at load. That is harsher than the rest of the loading, which tolerates missing keys by defaulting to empty collections, and one bad link would take down the whole npc.

For the shape check I use a small private static helper on `Answer`. A block counts as well-formed when it is null, a `Map`, or a `List` whose every element is a `Map`. The validation method uses this to flag malformed "do" blocks. The `actions()` accessor is deliberately lenient and skips non-object elements, so it still yields something usable when validation has not been run.

There are edge cases. GSON writes null over a field default when the JSON says `"start": null` or `"dialogs": null`; `DialogLogic` already checks `def.start != null`, which suggests this happens. So the validation treats a null `dialogs` as an empty map and a null `start` as no entries. A screen value can be null (`"intro": null`), an answers list can be null, and an individual entry or answer can be null. Each of these is skipped, or for a start entry reported as naming no screen, rather than dereferenced. A start entry with an empty `screen` string is reported the same way as a null one. An answer with no `open` is fine, because not every answer moves to another screen. The accessor returns an unmodifiable list, so callers cannot mutate it and believe they changed the definition.

Here are two examples. Take `{"start":[{"screen":"act2_intro"}],"dialogs":{"intro":{...}}}`. Today it loads silently with a start entry pointing nowhere. With the new method it gives "start entry 0 points to unknown screen 'act2_intro'". Take an answer at index 1 of screen `intro` whose "do" is `{"type":"set_flag","flag":"metCook","value":1}`. Today `doActions` is a `Map`, and each reader must notice that. `actions()` now returns a one-element list holding that map, and validation reports nothing for it. If the same answer had `"do": "set_flag"`, `actions()` returns an empty list, and validation adds "answer 1 of screen 'intro' has a "do" block that is neither an object nor a list of objects".

Messages are built from indexes and screen keys, so an author can find the spot in the file. Screen keys come out in `LinkedHashMap` order, which means file order, so the report reads top to bottom. The class comment should mention the check, and the comment on `doActions` should point readers to the uniform accessor.

A test should pin down the following. A clean dialog yields an empty list. Unknown start and open targets are each reported once with the index and the name. Null `start`/`dialogs`, null screens and null answers do not throw. A "do" of object, array, missing and string maps to one element, the filtered elements, empty, and empty, with validation flagging only the string case and an array containing a non-object.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>Loading never rejects a dialog; {@link #validate()} reports dangling screen names and
+ * malformed "do" blocks as readable messages so they can be shown to the author.
  */
 public class DialogDefinition {
 
@@ -43,6 +47,45 @@
      */
     public List<StartEntry> start = new ArrayList<>();
     public Map<String, Screen> dialogs = new LinkedHashMap<>();
+
+    /**
+     * Checks the references inside this dialog and returns one readable message per problem,
+     * or an empty list when the dialog is consistent. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Screen> screens = dialogs == null ? Collections.emptyMap() : dialogs;
+        if (start != null) {
+            for (int i = 0; i < start.size(); i++) {
+                StartEntry entry = start.get(i);
+                if (entry == null || entry.screen == null || entry.screen.isEmpty()) {
+                    problems.add("start entry " + i + " names no screen");
+                } else if (!screens.containsKey(entry.screen)) {
+                    problems.add("start entry " + i + " points to unknown screen '" + entry.screen + "'");
+                }
+            }
+        }
+        for (Map.Entry<String, Screen> e : screens.entrySet()) {
+            Screen screen = e.getValue();
+            if (screen == null || screen.answers == null) {
+                continue;
+            }
+            for (int i = 0; i < screen.answers.size(); i++) {
+                Answer answer = screen.answers.get(i);
+                if (answer == null) {
+                    continue;
+                }
+                String where = "answer " + i + " of screen '" + e.getKey() + "'";
+                if (answer.openScreen != null && !screens.containsKey(answer.openScreen)) {
+                    problems.add(where + " opens unknown screen '" + answer.openScreen + "'");
+                }
+                if (!Answer.isActionBlock(answer.doActions)) {
+                    problems.add(where + " has a \"do\" block that is neither an object nor a list of objects");
+                }
+            }
+        }
+        return problems;
+    }
 
     public static class StartEntry {
         /**
@@ -76,10 +119,44 @@
          * Actions of this answer.
          *
          * <p>Typed as {@code Object}: GSON yields a {@code List} for a JSON array and a
-         * {@code Map} for a JSON object.
+         * {@code Map} for a JSON object. Use {@link #actions()} for a uniform list.
          */
         @SerializedName("do") public Object doActions;
         /** The answer's "else" block, kept as raw GSON data like {@link #doActions}. */
         @SerializedName("else") public Object elseAction;
+
+        /**
+         * The "do" block as a read-only list of action objects: a JSON array yields its object
+         * elements, a single JSON object yields a one-element list, anything else an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Map<String, Object>> actions() {
+            List<Map<String, Object>> result = new ArrayList<>();
+            if (doActions instanceof Map) {
+                result.add((Map<String, Object>) doActions);
+            } else if (doActions instanceof List) {
+                for (Object item : (List<Object>) doActions) {
+                    if (item instanceof Map) {
+                        result.add((Map<String, Object>) item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static boolean isActionBlock(Object block) {
+            if (block == null || block instanceof Map) {
+                return true;
+            }
+            if (!(block instanceof List)) {
+                return false;
+            }
+            for (Object item : (List<?>) block) {
+                if (!(item instanceof Map)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
